Once a goods card is tapped, the user cannot take the choice back. Another tap reports the same item again and leaves the card highlighted until it is rebound. A screen that creates an integral center card should be able to opt in to letting a second tap undo the selection. The card then returns to its unselected look, and the screen is told which goods were dropped, in a way it cannot confuse with a selection. Screens that do not opt in must see exactly today's behaviour, including a repeated event on every tap.

Today onClick has a single path. It sends the stored item through sendCardEvent, sets the selected background and makes the label visible. Nothing in it asks whether the card is already highlighted, so the second tap does what the first one did. The only code that restores the unselected background and hides the label is in bindData, which means that a user who changes their mind depends on the screen rebinding the card.

The cause is that the card has no record of its own selection. The background resource and the label visibility show it, but onClick reads neither. I could test whether labelView is visible, but labelView is nullable, and a rule about taps should not depend on a text view having been found. A private boolean, cardSelected, is clearer, provided it changes together with the look.

The harder question is how the screen learns about the undo. Sending the same type and data through sendCardEvent would make a deselection look exactly like a selection, and the screen would have to count taps. That count would go wrong as soon as a rebind cleared the card in between. Inventing a new event type is no better, because the type comes from the card item and other code probably interprets it. I prefer an optional constructor callback, onDeselect, that receives the IntegralGoodsBean. sendCardEvent then keeps its present meaning.

The callback can also serve as the switch. A separate boolean would allow a card that undoes selections without telling anyone, which leaves the screen holding a choice the user no longer sees. With a nullable callback that defaults to null, undo exists only where somebody handles it. The constructor already carries @JvmOverloads, so the form that takes only a Context remains available to Kotlin and Java callers alike.

Take a bean with goodsName "Mug" and point 500, bound to a card and tapped twice. Under the present lines, sendCardEvent runs twice with that bean and the card ends up highlighted. Without a callback the new lines give the same result, because the undo branch needs a non-null onDeselect. With a callback, the first tap sends the event and highlights the card. The second tap restores the unselected background, hides the label and passes the "Mug" bean to the callback, with no second sendCardEvent. A third tap selects the card again.

Rebinding has to stay consistent with this. If bindData reset only the look, a card that was selected and then rebound to another item would treat its next tap as an undo of something the user never chose. I therefore move the reset into a small helper, showUnselected, which clears the flag along with the background and the label, and I call it from both bindData and the undo branch. In bindData it stays after the cast, so data of the wrong type still throws before the look is touched.

A tap before any bind also needs care. At present it skips the event but still highlights the card, and that remains true. If a callback is set, a second such tap clears the highlight and calls nothing, since there is no item to report. On the selecting path I keep the present order, with the event first and the look afterwards, and the flag is set next to the selected background. The comment at the top of the class says that selection lives only in the view state, which stops being accurate, so it needs rewording.

Tests should pin down both modes. Without a callback, two taps must produce two events and a highlighted card. With one, two taps must produce one event, one callback carrying the bound bean, and a hidden label. A third case should select a card, rebind it to a different item and tap once, expecting a selection event for the new item and no callback. A final case should tap twice before any bind and expect neither an event nor a callback.

@@ -2,9 +2,10 @@
  * Shows one redeemable goods item as a selectable card. initView makes the container the click
  * target. bindData resets the card to the unselected background with the label hidden, then fills
  * in the points, name and description. onClick reports the stored item through sendCardEvent and
- * switches the card to the selected background with a visible label. Selection lives only in the
- * view state, so every rebind clears it. A click before any bind skips the event but still changes
- * the look.
+ * switches the card to the selected background with a visible label. If an onDeselect callback was
+ * given, a click on a selected card goes back to the unselected look and reports the goods to that
+ * callback instead. Selection lives only in this card, so every rebind clears it. A click before
+ * any bind reports nothing but still changes the look.
  */
 package com.galvivo.card
 
@@ -18,7 +19,10 @@
 import com.llktkzhic.android.R
 
 class IntegralCenterCardImpl @JvmOverloads constructor(
-    context: Context?
+    context: Context?,
+    // Called with the goods when a click undoes the selection. While it is null, a click on a
+    // selected card selects it again and repeats the card event.
+    private val onDeselect: ((IntegralGoodsBean) -> Unit)? = null
 ) : AbsCardItemView(context), View.OnClickListener {
 
     private var titleView: TextView? = null
@@ -27,6 +31,7 @@
     private var descView: TextView? = null
     private var containerLayout: ConstraintLayout? = null
     private var item: CardItem? = null
+    private var cardSelected = false
 
     override fun initView(view: View?) {
         if(view != null){
@@ -44,19 +49,33 @@
         item = cardItem
         // The item's data must be an IntegralGoodsBean; any other type makes this cast throw.
         val bean: IntegralGoodsBean = cardItem.data as IntegralGoodsBean
-        // The unselected background is set again on every bind, so a selection made before the
-        // rebind does not carry over.
-        containerLayout?.setBackgroundResource(R.drawable.bg_card_integral_unselected)
-        labelView?.visibility = View.GONE
+        // The card is reset on every bind, so a selection made before the rebind does not carry
+        // over.
+        showUnselected()
         awardView?.setText(bean.point.toString())
         titleView?.setText(bean.goodsName)
         descView?.setText(bean.describe)
     }
 
+    private fun showUnselected() {
+        cardSelected = false
+        containerLayout?.setBackgroundResource(R.drawable.bg_card_integral_unselected)
+        labelView?.visibility = View.GONE
+    }
+
     override fun onClick(view: View?) {
+        if (cardSelected && onDeselect != null) {
+            showUnselected()
+            val goods = item?.data as? IntegralGoodsBean
+            if (goods != null) {
+                onDeselect.invoke(goods)
+            }
+            return
+        }
         item?.let {
             sendCardEvent(it.type, it.data)
         }
+        cardSelected = true
         containerLayout?.setBackgroundResource(R.drawable.bg_card_integral_selected)
         labelView?.visibility = View.VISIBLE
         labelView?.setText(context.getString(R.string.integral_card_item_label_selected))
